The upload status test screen lists every upload record in one undivided list. With more than a handful of documents there is no quick way to see how many are in each status, or to look only at the ones in a given status; you have to scroll through everything and read each row. Let the user see how many records each status has and narrow the list to a single status, then go back to the full list. The choice should hold while records change status, and an empty result should say so. With nothing chosen, the list stays as it is today.

The body of this screen has two outcomes. If `allDocumentUploadRecords` is empty it shows "No documents waiting to be uploaded", and otherwise it hands the whole of `allDocumentUploadRecordsWithFileData` to a `LazyColumn`. Nothing sits between the data and the list: no counts, no grouping, no way to leave anything out. That is fine for two or three documents and tiresome for thirty.

The purpose of the screen is to check upload status, so the status is the thing people look for. Today the answer to "how many are stuck, and which ones" comes only from scrolling and counting by eye. Records may also change status while someone is scrolling, which makes a count by eye unreliable as well as slow.

I want a row of choices above the list, one per status that is present, each carrying its count, plus an "All" choice. That one row answers both needs: the counts are an overview without any tap, and a tap narrows the list. A separate summary block with a separate filter control would repeat the same names twice on a small screen.

The alternative I considered is keeping one list and sorting or sectioning it by status. That changes the order everybody gets today, and the order probably reflects the upload queue, which matters when judging what goes next. Filtering keeps the relative order of whatever remains, and with "All" chosen the list holds exactly the same records in the same order as now.

For the grouping key I use `statusValue.name`. The numeric status would also work, but a number means little to a reader, and I would need a table of labels to go with it. Taking the names from the records means no list of statuses is written into this screen, so a status introduced later turns up on its own. The record rows most likely print that same name, so the choices should match what the rows say.

The choices are built from the statuses present, which raises an awkward case. Suppose someone narrows to a status and then acts on the last record in it, so that the record moves on. If the choices came only from the present records, the chosen one would vanish while still being in force, leaving an empty list and no highlighted choice. So the chosen status stays in the row even when its count is 0.

Falling back to the full list in that moment is the other option, and I reject it. On a screen for watching uploads, a record may well leave a status and come back to it a moment later, and the list would jump between everything and one row. Keeping the choice and stating "No documents with status" followed by the name is steadier, and "All" is always one tap away.

Take five records, three whose status name is WAITING and two whose name is FAILED. Under the present lines all five go to the `LazyColumn`, and that is all the user gets. Under the new lines the row reads "All (5)", "FAILED (2)", "WAITING (3)", with "All" highlighted and the same five records underneath. Tapping "FAILED (2)" leaves two records in the list, in the order they had before.

Now let both of those records move to WAITING while the choice is still FAILED. The row becomes "All (5)", "FAILED (0)", "WAITING (5)", and the message "No documents with status FAILED" takes the place of the list. The names are sorted alphabetically because order of first appearance would shuffle the choices under the user's finger whenever the first record changed status.

The choice has to live somewhere that outlasts the records. I hold it at the top of `MoreUserInterfaceSection`, above the check for an empty record set, so a moment with no records at all does not discard it. `rememberSaveable` suits it better than plain `remember`, because a nullable string can be saved and the choice can then come back after a rotation, provided the hosting view takes part in state saving. The view model could hold it too, but this is purely a matter of what this screen displays.

The existing split between the two record collections needs care. The first message still depends only on `allDocumentUploadRecords`, and I leave that alone. The counts, however, must come from the collection that feeds the list, or "All" could promise more rows than appear. If that second collection is briefly empty while the first is not, the row reads "All (0)" above an empty list, where today there is just an empty list. The comment on the function describes what the list depends on, so it has to mention the chosen status now.

There are now two centred messages with the same colour and font size, so I give them one small helper on `ColumnScope`, which is what makes the horizontal alignment available. The text for having no documents keeps its wording and its look. For the choices I use `selectable` rather than `clickable`, so that a screen reader can announce which one is active instead of relying on the background alone. The row scrolls sideways, since several long status names will not fit on a narrow phone.

The highlight for the active choice reuses `bodyDivider` from the theme, which is a colour this screen can already draw on. I avoid the colour used for the next upload in the queue, because the same colour with two meanings would confuse. Whether the label text has enough contrast on `bodyDivider` still has to be checked on a device. I also accept that narrowing the list can hide the next queued record, since that is what the user asked for. `NavHostActivity` recognises this fragment by its class name alone, so it is unaffected.

A Compose test should pin down four things: that all records appear in their original order when nothing is chosen, that each count equals the number of records carrying that name, that choosing a status leaves only its records, and that a chosen status whose last record moves on stays in the row with 0 and shows the message. Returning to "All" afterwards should bring every record back. The original message for an empty record set deserves a check too, since it now goes through the shared helper.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,11 +57,16 @@
 
     /**
      * The empty check reads allDocumentUploadRecords, but the list shows
-     * allDocumentUploadRecordsWithFileData. The message depends only on the first, and the list
-     * only on the second.
+     * allDocumentUploadRecordsWithFileData. The "waiting" message depends only on the first. The
+     * status filter and the list depend on the second, and the list is narrowed further to the
+     * status chosen in the filter, if any.
      */
     @Composable
     override fun MoreUserInterfaceSection() {
+
+        // Name of the status the list is narrowed to, null shows every record. Kept outside the
+        // empty check so the choice is not lost while there are no records.
+        val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
 
         // List of upload records
         // Creates a single column on the screen with no spacing between the elements
@@ -68,20 +79,34 @@
             if (viewModel.allDocumentUploadRecords.value.isEmpty()) {
 
                 // Display a message stating there are no documents waiting to be uploaded
-                Text(text = "No documents waiting to be uploaded",
-                    modifier = Modifier
-                        // Horizontal center of the screen
-                        .align(Alignment.CenterHorizontally),
-                    color = ComposeThemeColor.fieldItemLabelText,
-                    // Text size
-                    fontSize = ComposeThemeFormatting.fontSizeStandard)
+                CenteredMessage(text = "No documents waiting to be uploaded")
             } else {
 
-                // Expand to take up all allowable space
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-
-                    // Display each upload record together with its image
-                    items(viewModel.allDocumentUploadRecordsWithFileData.value) { DocumentListItem(it) }
+                // The filter counts and the list are built from the same records
+                val records = viewModel.allDocumentUploadRecordsWithFileData.value
+
+                // Shows how many records each status has and lets the user pick one
+                StatusFilterRow(
+                    statuses = records.map { it.first.statusValue.name },
+                    selectedStatus = selectedStatus
+                )
+
+                // Keeps the original order of the records that match the filter
+                val filter = selectedStatus.value
+                val visibleRecords = records.filter { filter == null || it.first.statusValue.name == filter }
+
+                if (filter != null && visibleRecords.isEmpty()) {
+
+                    // The last record with the chosen status has moved on
+                    CenteredMessage(text = "No documents with status $filter")
+                } else {
+
+                    // Expand to take up all allowable space
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+
+                        // Display each upload record together with its image
+                        items(visibleRecords) { DocumentListItem(it) }
+                    }
                 }
             }
         }
@@ -130,6 +155,72 @@
                 fontSize = ComposeThemeFormatting.fontSizeStandard,
             )
         }
+    }
+
+    // Message shown in place of the list, centered horizontally on the screen
+    @Composable
+    private fun ColumnScope.CenteredMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+            color = ComposeThemeColor.fieldItemLabelText,
+            // Text size
+            fontSize = ComposeThemeFormatting.fontSizeStandard
+        )
+    }
+
+    // One option per status with its number of records, preceded by an option for all records
+    // 'statuses' holds the status name of every record, so names repeat
+    @Composable
+    private fun StatusFilterRow(statuses: List<String>, selectedStatus: MutableState<String?>) {
+
+        val counts = statuses.groupingBy { it }.eachCount()
+        // The chosen status stays available even when no record has it any more. Sorting keeps the
+        // options in place while records change status.
+        val options = (counts.keys + listOfNotNull(selectedStatus.value)).sorted()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Many or long status names may not fit the width of the screen
+                .horizontalScroll(rememberScrollState())
+                .padding(ComposeThemeFormatting.paddingStandard),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            StatusFilterOption(
+                label = "All (${statuses.size})",
+                selected = selectedStatus.value == null
+            ) { selectedStatus.value = null }
+
+            options.forEach { status ->
+                StatusFilterOption(
+                    label = "$status (${counts[status] ?: 0})",
+                    selected = selectedStatus.value == status
+                ) { selectedStatus.value = status }
+            }
+        }
+    }
+
+    // A single option of the status filter - highlighted while it is the chosen one
+    @Composable
+    private fun StatusFilterOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+
+        var optionModifier = Modifier.clip(RoundedCornerShape(50))
+        if (selected) {
+            optionModifier = optionModifier.background(ComposeThemeColor.bodyDivider)
+        }
+
+        Text(
+            text = label,
+            modifier = optionModifier
+                // Also tells accessibility services which option is chosen
+                .selectable(selected = selected, onClick = onSelect)
+                .padding(8.dp),
+            color = ComposeThemeColor.fieldItemLabelText,
+            // Text size
+            fontSize = ComposeThemeFormatting.fontSizeStandard
+        )
     }
 
     // Indicates to user the status of each record that needs to be synced (uploaded)
